The video call injector accepts any object but assumes it is a VideoCallActivity. A null instance gets partway into injection before failing somewhere else. An object of the wrong type fails with a bare ClassCastException that says nothing about this injector. Both are wiring mistakes, and both should be rejected up front with an IllegalArgumentException that names the expected and actual types. Nothing should be created or assigned first. Callers that relied on ClassCastException will see the new exception type instead.

Today `inject(Object instance)` casts its argument straight to `VideoCallActivity` on its first line and then goes through the field assignments. The `AndroidInjector` interface is used raw, so the compiler cannot stop a caller from passing the wrong thing. Whatever arrives is trusted until the cast or a later dereference fails.

The two bad inputs behave differently. A null passes the cast without complaint, because casting null always succeeds. Execution then reaches `module.createInjector()`, which builds a child injector for nothing. That result goes into `DaggerFragment_MembersInjector.injectAndroidInjector` together with the null activity, and that call will probably throw a NullPointerException. The failure therefore shows up in library code, after a side effect, with no hint that the activity itself was missing. A non-null object of another type fails right at the cast with a ClassCastException. Nothing has been assigned at that point, but the message only names the two classes and says nothing about this injector or what it expected. For example, `inject(null)` today creates a child injector and then probably throws an NPE from the library helper. `inject(new Object())` today throws a ClassCastException saying that `java.lang.Object` cannot be cast to the activity class.

I want both cases to be caught before anything else runs. I will add a small private static helper, `requireVideoCallActivity`, which checks the argument and returns it already cast. It throws IllegalArgumentException with a message built from `VideoCallActivity.class.getName()` and, for the wrong-type case, `instance.getClass().getName()`. With it, `inject(null)` throws "Cannot inject a null instance; expected com.nordemex.cloudya.ui.main.call.callview.video.VideoCallActivity" before `createInjector()` is called. `inject(new Object())` throws "Cannot inject java.lang.Object; expected" followed by the same class name. A real `VideoCallActivity` goes through unchanged, and its fields are assigned in the same order from the same sources as before.

I choose IllegalArgumentException over keeping ClassCastException for the wrong-type case. The problem is bad input to the method, not a defect in the cast. Using one exception type for both null and wrong type also keeps things simple for callers. The cost is a visible change in exception type for the wrong-type case, so the task states it. A caller that catches ClassCastException around injection would need to adjust, though such a caller is probably rare. I also considered plain `Objects.requireNonNull` for null and leaving the cast as it is. That would still leave the wrong-type case with an unhelpful message, and it would throw two different exception types for what is really the same wiring mistake.

Other parts of the class need nothing new. The constructor already dereferences `component` while it builds `callHelperProvider`, so a null component fails there on its own. The one caller I know of passes its own component and module straight through, which is unaffected. The class header comment describes the contract of the injector, so I will add a sentence there about the argument check. I will also put a short javadoc on `inject` so the thrown exception is documented where it is raised.

A test should pin down four things. Injecting null throws IllegalArgumentException and never calls `module.createInjector()`, which a mocked module can verify. Injecting an unrelated object throws IllegalArgumentException whose message contains both class names. Injecting a real `VideoCallActivity` still fills every field it filled before, and `callHelper` is still the same object across two injections from one injector.

@@ -2,7 +2,9 @@
  * Injects a VideoCallActivity with its AndroidInjector, a childInjector from the
  * ApplicationComponent2's dispatching provider, and many app-component services. The CallHelper
  * comes from a DoubleCheck-wrapped provider built in the constructor, so every activity injected
- * by one injector shares a single CallHelper.
+ * by one injector shares a single CallHelper. The object passed to inject must be a non-null
+ * VideoCallActivity; anything else is rejected with an IllegalArgumentException before any
+ * dependency is created or any field is assigned.
  */
 package com.nordemex.cloudya.application;
 
@@ -28,9 +30,12 @@
         this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code instance} is null or not a VideoCallActivity
+     */
     @Override
     public final void inject(Object instance) {
-        VideoCallActivity videoCallActivity = (VideoCallActivity) instance;
+        VideoCallActivity videoCallActivity = requireVideoCallActivity(instance);
         ApplicationComponent2 module = this.module;
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(videoCallActivity, module.createInjector());
         videoCallActivity.childInjector = module.dispatchingProvider.get();
@@ -49,4 +54,19 @@
         videoCallActivity.videoService = ServiceFactory.provideService();
         videoCallActivity.dataSource = component.dataSourceProvider.get();
     }
+
+    /**
+     * Checks the object handed to inject. A null instance or one of another type is a wiring
+     * mistake; it is reported here with the expected and actual types instead of surfacing as a
+     * bare cast failure or as a NullPointerException part-way through injection.
+     */
+    private static VideoCallActivity requireVideoCallActivity(Object instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("Cannot inject a null instance; expected " + VideoCallActivity.class.getName());
+        }
+        if (!(instance instanceof VideoCallActivity)) {
+            throw new IllegalArgumentException("Cannot inject " + instance.getClass().getName() + "; expected " + VideoCallActivity.class.getName());
+        }
+        return (VideoCallActivity) instance;
+    }
 }
